With the optimized pull-down on, the header's pull-in animation never lines up with the drag. The dead zone at the start of the drag is subtracted rather than rescaled. With the default 0.3, a full-height drag only reaches 70% of the animation, and the last frame needs a drag of 130%.

Dragging back into the dead zone is also ignored, so the picture freezes on whatever frame was last shown instead of going back to the first one.

The pull-in animation should run from its first frame at the end of the dead zone to its last frame at a full drag. Inside the dead zone it should show the first frame.

When the finger is dragging, onMoving turns the drag percent into a progress value for the current animation. With optimizePullDown off, progress is simply percent, capped at 1. With it on, progress becomes percent minus optimizePercentage, and that is all. The field comment states this outright: the value is shifted, not rescaled. So the full animation is only reached at a percent of 1 plus optimizePercentage.

Since the header's natural range ends at a percent of 1, the tail of the pull-in animation is effectively unreachable at full height. With the default 0.3, a percent of 1.0 gives progress 0.7. The last frame needs a much deeper overdrag.

The second flaw sits in the range check. Values above 1 are capped, but negative values are left negative. The following check, progress >= 0 && progress <= 1, then skips the setAnimProgress call entirely.

A user who pulls past the dead zone and then eases back inside it therefore keeps seeing the last scrubbed frame. It does not return to the start. The comment beside the cap admits this rather than justifying it.

The fix is to map the live part of the drag onto the whole animation: (percent − optimizePercentage) / (1 − optimizePercentage). Then clamp the result into [0, 1] at both ends, so the dead zone shows frame zero.

One alternative would be to keep the shift and rely on overdrag. That would tie the animation to the layout's max drag rate, which this header does not store. Another would be to clamp optimizePercentage in the setter. That would change what the setter accepts, and the plain shift would still be wrong.

I move the mapping into a small private helper. Then onMoving stays a thin "only while dragging, then scrub" method, and the arithmetic has a single home with its own comment. The range check disappears, because the helper always returns a value in range.

Examples with optimizePercentage 0.3:
- percent 0.5: today gives 0.2; after the change gives 0.2 / 0.7 ≈ 0.286.
- percent 1.0: today gives 0.7; after gives 1.0.
- percent 0.2: today gives −0.1, which is skipped and leaves the old frame; after gives 0, the first frame.
- percent 1.3: both give 1.

With optimizePullDown off, nothing changes for percents from 0 upward. The only difference is that a negative percent during a drag now shows the first frame instead of being ignored.

Edge cases sit in optimizePercentage itself, since the setter accepts any double:
- A value of 1 or more makes the denominator zero or negative, which would give infinities or an inverted mapping. In that case the helper holds the first frame, because the whole drag is dead zone.
- A negative value gives a denominator above 1. That simply starts the animation partway in, which is harmless and already clamped.

The setter's doc gains a sentence on the meaningful range. Its body stays as is. The field comment on optimizePullDown is rewritten so it no longer claims the shift behaviour.

Nothing else moves. onStateChanged, the release and spring-back handling, and the finish duration are untouched.

The constructors the app uses never enable the optimization, so their behaviour is unchanged for normal downward drags. A test should pin down:
- percent 1.0 at 0.3 giving exactly 1;
- percent 0.65 giving 0.5;
- percent 0.1 giving 0 rather than no call;
- optimizePercentage 1 giving 0 for any percent;
- the unoptimized path returning percent unchanged for values between 0 and 1.

@@ -42,9 +42,9 @@
     private FramesSequenceAnimation outFramesSequenceAnimation;// 刷新结束退场动画
 
     /**
-     * When true, the first optimizePercentage of the drag is ignored. With 0.3, a percent of 0.5
-     * gives progress 0.2, and a percent below 0.3 gives negative progress, which is skipped. The
-     * value is shifted, not rescaled, so full progress is only reached at a percent of 1.3.
+     * When true, the first optimizePercentage of the drag is a dead zone that holds the first
+     * frame, and the rest of the drag is stretched over the whole animation. With 0.3, a percent
+     * of 0.2 gives progress 0, a percent of 0.65 gives 0.5, and a percent of 1 gives full progress.
      */
     private boolean optimizePullDown = false;
     private double optimizePercentage = 0.3;
@@ -131,22 +131,35 @@
         // Moves that are not finger drags, such as the release and the spring-back, are ignored,
         // so the shown frame stays where the drag left it.
         if (isDragging) {
-            // 是否需要优化下拉刷新
-            double progress = percent;
-            if (optimizePullDown) {
-                progress = percent - optimizePercentage;
-            }
-            // Values above 1 are clamped, but negative values are not, so the range check below
-            // skips them instead of showing the first frame.
-            if (progress > 1) {
-                progress = 1;
-            }
-            if (progress >= 0 && progress <= 1) {
-                if (framesSequenceAnimation != null) {
-                    framesSequenceAnimation.setAnimProgress(progress);
-                }
-            }
-        }
+            if (framesSequenceAnimation != null) {
+                framesSequenceAnimation.setAnimProgress(getPullProgress(percent));
+            }
+        }
+    }
+
+    /**
+     * Maps a drag percent to an animation progress between 0 and 1. Values outside that range are
+     * clamped, so a drag inside the dead zone shows the first frame and an overdrag the last one.
+     */
+    private double getPullProgress(float percent) {
+        // 是否需要优化下拉刷新
+        double progress = percent;
+        if (optimizePullDown) {
+            double range = 1 - optimizePercentage;
+            if (range <= 0) {
+                // The dead zone covers the whole drag, so there is nothing left to scrub.
+                progress = 0;
+            } else {
+                progress = (percent - optimizePercentage) / range;
+            }
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
     }
 
     @Override
@@ -259,6 +272,8 @@
 
     /**
      * 优化比例区间
+     * Meaningful values lie below 1; a value of 1 or more keeps the pull-in animation on its
+     * first frame for the whole drag.
      */
     public void setOptimizePercentage(double optimizePercentage){
         this.optimizePercentage = optimizePercentage;
